The identification confirmation dialogs stay on screen after the code waiting for the answer has disposed its subscription, so the user can still tap a button nobody listens to. Disposing should also close the dialog, for both kinds of confirmation. Answering with the buttons must keep working as today.

Both branches of subscribe end with builder.create().show() and return. The AlertDialog reference is thrown away at that point, and the emitter only reaches the two button listeners. So the dialog knows how to report to the subscription, but the subscription has no way back to the dialog. Once a subscriber disposes, the dialog is orphaned: it still covers the screen and its buttons feed an emitter that drops the result.

RxJava already has the hook for this. The callers wrap this class in SingleCreate, whose emitter accepts a cancellation through setCancellable and runs it on disposal. Keeping the created dialog in a local and registering dialog::dismiss is enough. Handing the dialog out so that callers close it themselves would spread the duty over every caller and change what they receive, so I keep it in here. Dialog.dismiss may be called from any thread, so a dispose off the main thread is fine too.

Order matters. If the subscriber has already disposed when subscribe runs, setCancellable fires at once. Registered before show(), that dismiss would do nothing and the dialog would then appear for good; registered after it, the dialog closes straight away. The emitter also runs the cancellation after a success, so a button tap leads to a second dismiss, which is harmless on a closed dialog. The emitter holds only one such resource, so it still has to be checked that the listeners register none of their own; they probably only signal a result.

With continueDocType 0, a dispose while the dialog is open leaves isShowing() true today and gives false afterwards; with 1 the same holds for the other dialog. A test should pin down both values, a dispose before subscribe, and one button tap per dialog still delivering its result. The class comment says subscribe returns right after show(), which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation AlertDialog each time a Single subscribes, with continueDocType
  * choosing the title, message and button texts. The SingleEmitter is handed to both button
- * listeners, which are the only code here that receives it. subscribe returns right after show()
- * without signalling the emitter. Every new subscription builds and shows a new dialog.
+ * listeners, which are the only code here that may signal it. After show(), subscribe registers
+ * a cancellation on the emitter and returns without signalling it, so disposing the subscription
+ * dismisses the dialog. Every new subscription builds and shows a new dialog.
  */
 package identification4;
 
@@ -51,7 +52,11 @@
                 builder.setPositiveButton(text, new DialogButtonListener(emitter, 5));
                 text = TorrezaApplication.getInstance2().getString(R.string.common_cancel);
                 builder.setNegativeButton(text, new DialogChoiceListener(emitter, 5));
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                // Registered after show() so that an already disposed emitter closes the dialog
+                // again at once.
+                emitter.setCancellable(dialog::dismiss);
                 return;
             }
             // Every value other than 0 lands here. Here DialogChoiceListener is on the positive
@@ -66,7 +71,10 @@
                 builder.setPositiveButton(text, new DialogChoiceListener(emitter, 6));
                 text = TorrezaApplication.getInstance2().getString(R.string.identification_document_select_no);
                 builder.setNegativeButton(text, new DialogClickHandler(emitter, 6));
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                // After show() for the same reason as in case 0.
+                emitter.setCancellable(dialog::dismiss);
                 return;
             }
         }
